The discovery service only binds its UDP sockets to the host addresses that exist when it starts. If a network interface comes up afterwards, for example Wi-Fi connecting after the application has started, discovery broadcasts never go out on it. Gateways on that network are never found until the service is restarted. Sockets for addresses that have disappeared stay in use and keep their receive threads alive.

Each discovery request should check the host's current addresses first. It should start using any new address and stop using any that are gone. Calling start a second time should not try to bind addresses again.

Today the set of sockets is fixed once. `startService` asks `NetworkUtil.getHostAddresses()` for the local addresses. For each one it binds a `DatagramSocket` on `LOCAL_PORT` and starts a daemon `BroadcastRecvThread`, then records the thread and socket in `broadcastRecvThreadList` and `broadcastSocketList`. From then on, `discoveryGateways` just calls `sendGetMessage()`, which broadcasts through whatever is in `broadcastSocketList`. Nothing looks at the host addresses again until `startService` is called again. So the list of interfaces being queried is frozen at start time.

Take a machine that starts with one address A. Later a second interface with address B comes up. Under the present code, every `discoveryGateways` call sends exactly one broadcast, through the socket bound to A. A gateway reachable only through B never sees a get header, so it never answers, and listeners never get `onGatewayFound` for it.

The reverse case is also wrong. Suppose A goes away while B stays. The socket bound to A stays in `broadcastSocketList`, sends through it fail and are logged as "Cannot send the broadcast message.", and its receive thread keeps sitting in its loop. A second `startService` call does not help either. It loops over all addresses again and tries to bind each one on the same `LOCAL_PORT`, and for addresses that are already bound this most likely fails and is logged as a warning.

What I want is this: once the service is started, `discoveryGateways` first brings the sockets in line with the current host addresses, then broadcasts. Addresses without a socket get one. Bound addresses that are no longer listed have their receive thread stopped and their socket dropped from both lists. With the same example, after B appears, the next `discoveryGateways` binds a socket on B and then sends the broadcast through both A and B. If the address list later contains only B, the next call stops A's thread, removes A's socket from both lists, and broadcasts through B alone.

I hang the check on `discoveryGateways` rather than adding a background timer or watching interfaces. Discovery is already request-driven, and the answers arrive asynchronously anyway. Checking right before a broadcast means every broadcast goes out on exactly the interfaces that exist at that moment. It costs one address lookup per discovery call. `sendGetMessage()` itself stays a plain send, because `startService` also uses it and the check would be redundant there.

To avoid duplicating the bind logic, I turn the body of the existing loop in `startService` into a private method. It takes a list of addresses and binds each one that has no socket yet. Both `startService` and the new check call it. The per-address steps stay as they are: the `LOCAL_PORT == -1` skip, `setBroadcast(true)`, the thread name built from the bound address and port, recording thread and socket only after a successful start, and the warning on failure. The only addition to the loop is an early `continue` for addresses that are already bound. That also makes a second `startService` quietly keep the existing sockets instead of attempting a second bind.

To know which address a receive thread belongs to, `BroadcastRecvThread` gets the address it was bound for, passed in next to the socket, plus getters for socket and address. I keep the address separately instead of asking the socket. A closed socket no longer reports a usable local address, and dropping entries means comparing against exactly the value I bound with. The comparison uses `InetAddress.equals`, which compares the address bytes, so a fresh lookup returning new `InetAddress` objects still matches.

The check should only bind sockets while the service is running. Otherwise a `discoveryGateways` call before `startService`, or after a real `stopService`, would start the service implicitly. Today such a call sends nothing because the list is empty, and that must stay so. So I add a `serviceStarted` flag. `startService` sets it, and `stopService` clears it only in the branch where it really stops, that is, when no listener remains. When listeners are still registered, `stopService` changes nothing, as now, and the flag stays set.

`startService` sets the flag before it looks at the address list. So if no address is found at start, it still returns without broadcasting, as it does now, but a later `discoveryGateways` can bind interfaces that have appeared since. That is the main case this feature is for.

The lists were previously written only by `startService` and `stopService`. Now they are also changed from whatever thread calls `discoveryGateways`, while another thread may be iterating them in `sendGetMessage()`. They are plain `LinkedList`s, so I make `startService`, `stopService`, `sendGetMessage()` and the new check `synchronized` on the service. Locking at method level keeps the existing bodies at their indentation. Java monitors are reentrant, so `startService` can call `sendGetMessage()` while holding the lock. The parse tasks never take this lock, so a listener calling back into `discoveryGateways` from a parse thread cannot deadlock against it. Sends are short UDP writes, so holding the lock while sending is cheap. `running` in `BroadcastRecvThread` becomes `volatile`, because `stopRecv` can now be called from any thread that triggers discovery, not just the one that calls `stopService`.

There is one judgement call in the check: what if `getHostAddresses()` returns null or an empty list after start? `startService` treats both as "nothing to bind". For the check, I treat them as "nothing to compare against" and leave the sockets as they are. Dropping every socket on what is probably a failed lookup would silence discovery completely, whereas a stale socket only produces logged send errors. Dropping happens only when the lookup returns some addresses and a bound one is missing among them.

Other edge cases follow from code already there. When a socket is dropped, `stopRecv` clears `running` before closing, so the receive loop sees the `SocketException` as a shutdown and ends. The same catch also sets `adminAuthExcuted` to false, exactly as it does today in `stopService`. A gateway whose last answer came in on a dropped socket still holds that closed socket as its income socket. A unicast `sendGetMessage(Gateway)` through it then fails inside the existing `IOException` catch and is logged. Its next answer on a live socket records that socket instead. With `LOCAL_PORT` at -1, every address is skipped as before, so the check binds nothing either.

Two comments need updating to stay true: the file header, which says sends only use the sockets `startService` bound, and the comment on the two lists, which says only `startService` fills them. The comment on the first broadcast stays with `startService`, where that broadcast still happens.

A test should pin down several things. `discoveryGateways` before `startService` binds nothing. An address added between two calls gets a socket and receives the broadcast. An address removed from a non-empty lookup has its socket closed and no longer sends. An empty lookup leaves the existing sockets untouched. A second `startService` keeps the existing sockets without a bind warning. After `stopService` with no listeners, `discoveryGateways` binds nothing again.

@@ -5,7 +5,9 @@
  * executor, where a parse task builds the Gateway, may add RF status and a KeeLoq ID fetched over
  * HTTP, and reports it as found or updated depending on whether its MAC address was seen before.
  * startService must run before any broadcast can go out, because sends only use the sockets it
- * bound. The parse tasks and the public request methods share the MAC list, the admin password and
+ * bound. After that, each discoveryGateways call first compares the bound addresses with the
+ * current host addresses, binds a socket for every new one and closes the socket of every one
+ * that is gone. The parse tasks and the public request methods share the MAC list, the admin password and
  * the admin-auth flag. Further methods send secure settings datagrams and HTTP commands to a
  * single gateway.
  */
@@ -36,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -69,8 +72,16 @@
 	private Executor executor;
 
 	/**
-	 * Filled together with broadcastSocketList by startService, one entry per bound local address,
-	 * and emptied together by stopService.
+	 * True from startService until stopService really stops; the address check of
+	 * discoveryGateways only binds or drops sockets while it is set.
+	 */
+	private boolean serviceStarted;
+
+	/**
+	 * Filled together with broadcastSocketList by startService and by the address check in
+	 * discoveryGateways, one entry per bound local address; an entry whose address is gone is
+	 * dropped from both, and stopService empties both. Both lists are only touched while holding
+	 * the lock of this service.
 	 */
 	private List<BroadcastRecvThread> broadcastRecvThreadList;
 	
@@ -152,13 +163,16 @@
 
 	/**
 	 * Answers arrive asynchronously through the receive threads, not as a result of this call.
+	 * Once the service is started, the bound sockets are first brought in line with the current
+	 * host addresses, so an interface that came up since the last call is queried too.
 	 */
 	public void discoveryGateways() {
 
+		refreshBoundAddresses();
 		sendGetMessage();
 	}
 
-	public void sendGetMessage() {
+	public synchronized void sendGetMessage() {
 
 		//Create a new get message
 		GetMessage getMessage = new GetMessage();
@@ -223,14 +237,76 @@
 		}
 	}
 
-	public void startService() {
+	public synchronized void startService() {
+
+		// Set even when no address is found, so a later discoveryGateways can bind the interfaces
+		// that come up afterwards.
+		serviceStarted = true;
 
 		List<InetAddress> hostAddress = NetworkUtil.getHostAddresses();
 
 		if (hostAddress == null || hostAddress.isEmpty())
 			return;
 
-		for (InetAddress address : hostAddress) {
+		bindAddresses(hostAddress);
+
+		// The first broadcast follows at once; if no socket could be bound it sends nothing.
+		sendGetMessage();
+	}
+
+	/**
+	 * Brings the bound sockets in line with the current host addresses: the socket of an address
+	 * that is no longer listed is closed and dropped, and each new address gets its own socket.
+	 * Does nothing before startService or after stopService.
+	 */
+	private synchronized void refreshBoundAddresses() {
+
+		if (!serviceStarted)
+			return;
+
+		List<InetAddress> hostAddress = NetworkUtil.getHostAddresses();
+
+		// A missing or empty address list more likely means the lookup failed than that every
+		// interface is gone, so the sockets are kept as they are.
+		if (hostAddress == null || hostAddress.isEmpty())
+			return;
+
+		Iterator<BroadcastRecvThread> it = broadcastRecvThreadList.iterator();
+		while (it.hasNext()) {
+			BroadcastRecvThread recvThread = it.next();
+			InetAddress boundAddress = recvThread.getBoundAddress();
+			if (!hostAddress.contains(boundAddress)) {
+				recvThread.stopRecv();
+				broadcastSocketList.remove(recvThread.getSocket());
+				it.remove();
+				logger.info("stop gateway discovery service @"
+						+ boundAddress.getHostAddress() + ":" + LOCAL_PORT + ", the address is gone");
+			}
+		}
+
+		bindAddresses(hostAddress);
+	}
+
+	private boolean isBound(InetAddress address) {
+
+		for (BroadcastRecvThread recvThread : broadcastRecvThreadList) {
+			if (recvThread.getBoundAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds one socket per address that has none yet and starts its receive thread; callers hold
+	 * the lock of this service.
+	 */
+	private void bindAddresses(List<InetAddress> addresses) {
+
+		for (InetAddress address : addresses) {
+			// An address that already has a socket keeps it, for example after a second
+			// startService, instead of failing to bind again.
+			if (isBound(address)) continue;
 			
 			try {
 				// Without a free port no socket can be bound, so every address is skipped.
@@ -239,7 +315,7 @@
 				DatagramSocket socket = new DatagramSocket(LOCAL_PORT, address);
 				socket.setBroadcast(true);
 				
-				BroadcastRecvThread broadcastRecvThread = new BroadcastRecvThread(socket);
+				BroadcastRecvThread broadcastRecvThread = new BroadcastRecvThread(socket, address);
 				
 				// The thread name carries the bound address and port to tell the listener threads
 				// apart in logs.
@@ -263,12 +339,9 @@
 			}
 		}
 
-		// The first broadcast follows at once; if no socket could be bound it sends nothing.
-		sendGetMessage();
-		
-	}
-
-	public void stopService() {
+	}
+
+	public synchronized void stopService() {
 
 		// Only stops when no listener remains; while any listener is registered this call changes
 		// nothing.
@@ -280,6 +353,7 @@
 			
 			broadcastSocketList.clear();
 			broadcastRecvThreadList.clear();
+			serviceStarted = false;
 			
 			logger.info("stop gateway discovery service");
 		}
@@ -292,11 +366,23 @@
 	 */
 	private class BroadcastRecvThread implements Runnable {
 
-		private boolean running = true;
+		// stopRecv may be called from any thread that triggers discovery.
+		private volatile boolean running = true;
 		private DatagramSocket broadcastSocket;
-
-		public BroadcastRecvThread(DatagramSocket broadcastSocket) {
+		// Kept apart from the socket, because a closed socket no longer reports its local address.
+		private InetAddress boundAddress;
+
+		public BroadcastRecvThread(DatagramSocket broadcastSocket, InetAddress boundAddress) {
 			this.broadcastSocket = broadcastSocket;
+			this.boundAddress = boundAddress;
+		}
+
+		public DatagramSocket getSocket() {
+			return broadcastSocket;
+		}
+
+		public InetAddress getBoundAddress() {
+			return boundAddress;
 		}
 
 		public void run() {
